When a search or a confirmation on the address picking screen comes to nothing, there is no trace of why. A tip without coordinates, a reply with an unexpected result code and a reply lacking its tip all look the same: the list just does not change. A refused confirmation shows one toast for two different situations, and a picked place can lack its city or district unnoticed. Please make these outcomes tell themselves apart in the device log, without writing the user's place names, addresses or coordinates there. What the screen shows and returns must stay as it is.

The screen has two moments where something can go wrong quietly: when the search screen replies, and when the user presses confirm. In onActivityResult a single condition joins the request code, the result code and the presence of data, and a second one joins the tip's presence with its point. Neither has an else branch, so four different failures end in the same nothing. Someone investigating "I picked a place and it did not appear" has no starting point.

The skipped tip is the case that matters most, because the user did everything right. Suppose the reply carries request code 100, result code 101 and a tip whose point is null. Today the outer condition passes, the inner one fails and the method ends with the list untouched. With the new lines the list is still untouched, but the log holds a warning reading "tip skipped: no point, hasPoiId=false" when the tip has no id either. That flag is worth having: a tip without an id is probably just a keyword suggestion, while one with an id and no point suggests incomplete place data.

To give each cause its own message I turn the nested conditions into early returns. Keeping the nesting and hanging else branches on it would not work well, since the joined conditions would have to be taken apart again inside each branch to learn which half failed. Taken in order, the checks are the request code, then the result code and data, then the tip, then its point. A tip reaches addPoi under exactly the same combination as before, so the restructuring only separates the failures.

Not every ignored reply deserves a warning. Backing out of the search is ordinary use and arrives as RESULT_CANCELED, so it gets a debug line. Anything else that is not a usable 101 is a mismatch between the two screens and is logged as a warning with the code and whether data came along; a 101 with null data gives "search reply ignored: resultCode=101, hasData=false". A foreign request code stays silent, because it does not belong to this search and a message about it would only mislead.

Confirmation has the opposite problem: it does respond, but with one toast for two states. An empty list means no place with a point has been picked, which is harmless. A non-empty list with a position outside it means the adapter's selection and the list have drifted apart, which is a defect. With position 3 and two entries, the present code shows the toast and returns, exactly as it does for an empty list. The new code shows the same toast, and also warns "confirm rejected: position=3 is outside a list of 2". The empty case is logged at info level, so the two are easy to filter.

I also log an accepted confirmation, at debug level, with its position and the list size. AddCustomerActivity, CompanyInfoActivity and PublishRecruitActivity each compare the result with RESULT_LOCATION under request code 104, so a location missing from one of those forms could be lost on either side. A line stating that this screen accepted the confirmation settles which side to examine. The extra, the result code and the closing of the screen are not involved.

The third gap is in toPoiItem. A missing district part is stored as an empty string, as the adName line shows, so an incomplete location travels onward looking normal. I check the finished item just before it is returned, rather than at the point of splitting, because that one check also covers a tip that had no district text at all. The message says whether there was district text and which of the three parts ended up filled. I keep it at info level, since some places probably have no city or district level and a warning would cry wolf.

What must not go into the log is the content itself. A picked address may well be someone's workplace or home, and logging the tip or the item whole would be the quickest route but would put that on the device in plain text. Flags, codes, positions and sizes are enough to identify each cause, so I restrict every message to those and state the rule in the comment at the top, where the next person adding a message should find it. That comment also says a refused confirmation only shows a toast, which stops being accurate, so I correct it.

For the mechanism I use the platform's Log class with one private tag. The project may have a logging helper of its own, which is worth checking, but the platform class needs nothing else to be true. None of the calls can change the flow: they read values already at hand, and the presence checks on text go through TextUtils.isEmpty, which accepts null.

A test should pin the unchanged behaviour first: a tip with a point is still listed, while a cancelled search, a 101 without data, a missing tip and a tip without a point all leave the list as it was. It should then check that each of those four gives its own message, that the two refused confirmations differ in level, and that a tip with a recognisable name and address leaves neither in any logged text.

@@ -4,12 +4,16 @@
  * at the top of the list, already selected. poiList is shared by the adapter and the confirm
  * handler, so every change to it is followed by notifyDataSetChanged. Confirm returns the selected
  * PoiItem under "poiItem" with result code 105 and closes the screen. If nothing valid is
- * selected, it only shows a toast.
+ * selected, it shows a toast, logs the reason and stays open.
+ *
+ * Log messages carry only codes, positions, sizes and has/has-not flags. Place names, addresses
+ * and coordinates belong to the user and are never logged.
  */
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,8 @@
      */
     private static final int REQUEST_TIPS = 100;
     private static final int RESULT_TIPS = 101;
+
+    private static final String TAG = "MapLocationActivity";
 
     /** 省 / 市 / 区县 */
     private static final Pattern DISTRICT = Pattern.compile("^(.*?(?:省|自治区|特别行政区))?(.*?(?:市|自治州|地区|盟))?(.*)$");
@@ -96,9 +102,17 @@
                 // Rejects confirmation when the list is empty or the adapter's selected index
                 // falls outside it, so poiList.get below cannot throw.
                 if (poiList.isEmpty() || position < 0 || position >= poiList.size()) {
+                    if (poiList.isEmpty()) {
+                        Log.i(TAG, "confirm rejected: the list is empty, position=" + position);
+                    } else {
+                        // Selection and list have drifted apart; the toast alone would hide that.
+                        Log.w(TAG, "confirm rejected: position=" + position
+                                + " is outside a list of " + poiList.size());
+                    }
                     toast("请先搜索并选择地址");
                     return;
                 }
+                Log.d(TAG, "confirm accepted: position=" + position + ", size=" + poiList.size());
                 Intent intent = new Intent();
                 intent.putExtra("poiItem", poiList.get(position));
                 setResult(RESULT_LOCATION, intent);
@@ -110,15 +124,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, and a reply without data (for example a cancelled search) is
-        // ignored.
-        if (requestCode == REQUEST_TIPS && resultCode == RESULT_TIPS && data != null) {
-            Tip tip = data.getParcelableExtra("ExtraTip");
-            // Tips without a point are skipped, so every listed PoiItem has coordinates.
-            if (tip != null && tip.getPoint() != null) {
-                addPoi(toPoiItem(tip));
+        // Not a reply to the search, so there is nothing to report about it.
+        if (requestCode != REQUEST_TIPS) {
+            return;
+        }
+        // Both codes must match, and a reply without data is ignored. A cancelled search is
+        // ordinary use; anything else here means the two screens disagree.
+        if (resultCode != RESULT_TIPS || data == null) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "search cancelled");
+            } else {
+                Log.w(TAG, "search reply ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
-        }
+            return;
+        }
+        Tip tip = data.getParcelableExtra("ExtraTip");
+        if (tip == null) {
+            Log.w(TAG, "search reply ignored: no ExtraTip in its data");
+            return;
+        }
+        // Tips without a point are skipped, so every listed PoiItem has coordinates.
+        if (tip.getPoint() == null) {
+            Log.w(TAG, "tip skipped: no point, hasPoiId=" + !TextUtils.isEmpty(tip.getPoiID()));
+            return;
+        }
+        addPoi(toPoiItem(tip));
     }
 
     /**
@@ -169,6 +200,13 @@
                 item.setAdName(ad == null ? "" : ad);
             }
         }
+        // Some places have no city or district level, so this is information, not a warning.
+        if (TextUtils.isEmpty(item.getCityName()) || TextUtils.isEmpty(item.getAdName())) {
+            Log.i(TAG, "location is incomplete: hasDistrictText=" + !TextUtils.isEmpty(district)
+                    + ", hasProvince=" + !TextUtils.isEmpty(item.getProvinceName())
+                    + ", hasCity=" + !TextUtils.isEmpty(item.getCityName())
+                    + ", hasAd=" + !TextUtils.isEmpty(item.getAdName()));
+        }
         return item;
     }
 }
